Searching the transcription history with more than one word only finds records where those words stand next to each other, in that order, in a single field. Someone who remembers a word from the label and another from the text gets nothing. Such a search should find every record that contains all the typed words, wherever they occur. Single-word searches should give the same results as today.

The filter takes the trimmed query `q` as one string and asks whether `displayLabel()`, `id`, `text` or `languageCode` contains it. A space inside the query is therefore matched literally, like any other character. Two words only match if one field holds both of them, in the typed order, with the same spacing between them. That is too strict for a history search, because the four fields describe one record together and people tend to remember fragments from different ones.

I split `q` at whitespace and require every term to occur in at least one of the four fields. Take a record labelled "Team call" with the text "quarterly budget review", and assume its id and language code contain none of the words. The query "budget call" finds nothing today, because no single field contains that string. With the split, "budget" is found in the text and "call" in the label, so the record matches. The query "budget review" matches both before and after. A record that has "budget" but no "call" anywhere still stays out for "budget call".

Accepting a record when any one term matches would be the other obvious reading, but then each extra word would widen the list, whereas a user adds words to narrow it. Joining the four fields into one string and searching that would not help with word order, and it could create false matches across the point where two fields meet. Keeping the fields separate and nesting `any` inside `all` states the rule directly. Each term remains a plain substring with `ignoreCase = true`, so "en" still matches "en-US" and "Entry 3".

A query with one word gives a list of one term, which is the present check. A phrase that matches today keeps matching, since a field that contains the whole phrase also contains each of its words. Multi-word results can therefore only grow. Empty input is still handled by the `q.isEmpty()` branch, so the split only sees a query with content. The separator needs some care: `\s` alone does not cover the full-width space U+3000 on every regex engine, and Chinese input methods can produce that character. I add `\p{Z}` to the character class so that it separates words as well. Splitting on runs means that several spaces between words produce no empty terms. The pattern is built once per filter pass, outside the loop over the records.

The file header describes the match as containing the trimmed query, which would no longer be true, so it has to state the new rule. A test should pin down a match across two fields, the same words in reverse order, a record that lacks one of the words, and a query separated by U+3000. It should also check that a single word and an adjacent phrase still find their records.

@@ -1,7 +1,8 @@
 /*
  * Searches the speech-to-text history on its own page. Every record is copied into memory on each
- * resume, and each edit of the search field re-filters that copy. A record matches when its label,
- * id, text or language code contains the trimmed query, ignoring case. An empty query shows the
+ * resume, and each edit of the search field re-filters that copy. The trimmed query is split at
+ * whitespace, and a record matches when every term occurs in its label, id, text or language code,
+ * ignoring case. The terms may be in different fields and in any order. An empty query shows the
  * empty-state view rather than every record, so results appear only once something is typed.
  */
 package com.xy.arglasses.page.ar99.activity
@@ -78,13 +79,16 @@
         val results = if (q.isEmpty()) {
             emptyList()
         } else {
-            // Plain substring matching. For example, "en" matches a language code "en-US" and a
-            // label "Entry 3".
+            // \p{Z} also covers the full-width space (U+3000) that Chinese input methods produce.
+            val terms = q.split(Regex("[\\s\\p{Z}]+"))
+            // Every term must occur in at least one field, so more words narrow the results.
+            // Each term is a plain substring. For example, "en" matches a language code "en-US"
+            // and a label "Entry 3".
             allRecords.filter { r ->
-                r.displayLabel().contains(q, ignoreCase = true) ||
-                    r.id.contains(q, ignoreCase = true) ||
-                    r.text.contains(q, ignoreCase = true) ||
-                    r.languageCode.contains(q, ignoreCase = true)
+                val fields = listOf(r.displayLabel(), r.id, r.text, r.languageCode)
+                terms.all { term ->
+                    fields.any { field -> field.contains(term, ignoreCase = true) }
+                }
             }
         }
         adapter?.setList(results)
